The accelerated furnace stat does not deliver what its description promises. The description shows the speed-up as level / 8 with a fraction (3.125 at level 25), but each tick the furnace only gains the whole number, so levels 1 to 7 do nothing at all. Progress that overshoots the cap is thrown away when an item finishes, and the fuel drain is truncated the same way. Every level should count. Fractional rates should add up over time, and overshoot should carry into the next item. The fuel drain should follow level / 9 in the same fractional way.

Today the server-side branch of tick works in whole steps. It reads the value at index 2 and adds `level / 8` in integer arithmetic. It clamps the result with `Math.min` against `func_174904_a(null)`. If the stored value then equals that cap, it calls `func_145949_j` and writes 0 back. The burn value at index 0 is lowered by `level / 9`, also in integers, and clamped between 0 and the value at index 1.

Integer division causes most of the trouble. At level 25 the furnace gains 3 per tick, while `getAdditionalFormattingData` reports `level / 8F`, which is 3.125. At levels 1 through 7 `level / 8` is 0, so a player who has spent XP on the stat sees nothing change. The burn side has the same flaw: below level 9 it drains nothing, and at level 25 it drains 2 instead of about 2.78. The clamp causes a second loss. If the value at index 2 is 198 with a cap of 200, a level-25 tick computes `min(201, 200)`, hits the cap, smelts, and writes 0. The extra step is gone.

A per-tick integer rate cannot express 3.125, so the fraction has to live somewhere between ticks. The furnace tile has no field I can use for it. The stat object is a single shared instance, since the mod keeps one `PlayerStatAcceleratedFurnace` in a static final field of `ModStats`. I therefore keep a map from furnace to a small holder with two floats, one for leftover progress and one for leftover burn. Each tick adds `level / 8F` to the progress carry, applies the whole part as steps, and keeps the rest. The burn carry works the same way with `level / 9F`.

I use a `WeakHashMap` for the map. Furnaces are tile entities that can be broken or unloaded, and the stat has no hook for either event. Weak keys let those furnaces drop out of the map without extra bookkeeping. Tile entities probably do not override `equals` or `hashCode`, which gives identity keys, and that is the behaviour I want. The map is only read or written inside the branch guarded by `!player.field_70170_p.field_72995_K`. The other side only spawns particles, so the two sides never touch the map together even though they share the instance.

I considered a random roll instead: add one extra step with probability equal to the fraction. It needs no state, and the tick already uses `func_70681_au()` for particles. But it only matches the displayed rate on average, and a level-1 player would see irregular jumps. A deterministic carry gives exactly one step every 8 ticks at level 1, and the total over any stretch of ticks stays within one step of `level / 8` times the tick count. That is what the description implies, so I take the carry.

For overflow, I stop clamping to the cap. I add the steps to the current value and loop while the total is at least the cap and `FurnaceUtil.canSmelt` still holds. Each pass calls `func_145949_j` and subtracts only the cap, then reads the cap again. Steps past the cap therefore count toward the next item. I check `canSmelt` after every smelt because the input can run out mid-tick, or the output can fill up. In that case progress resets to 0 and the leftover is dropped, which is the right result when there is nothing left to smelt.

I also guard against the cap being 0 or negative, though `func_174904_a(null)` probably always returns a fixed positive value. Without the guard, a zero cap would make the loop spin as long as smelting is possible. With it, the loop is skipped and progress is written as 0. That stays close to the old code, which clamped to 0 in that case. After the loop, if the cap is positive and smelting is still possible, the loop condition guarantees progress is below the cap, so the stored value never reaches it.

Under the new lines, the burn side computes `drain` from the carry and subtracts it from the value at index 0. It keeps the old clamp between 0 and the value at index 1. The outer condition is unchanged, so a furnace with no burn time, or one that cannot smelt, is never advanced.

I add an `else if` on the same server-side check that removes the furnace's carry when the furnace is idle or unable to smelt. Without it, a furnace that ran out of fuel would keep a fraction of up to almost one step and spend it on the first tick after refuelling. That is harmless but untidy. More importantly, the map would keep entries for every furnace a player ever sped up, until the garbage collector clears them. The client branch below is untouched: it still rolls 0.3 and calls `spawnFurnaceParticle` inside its try block.

One consequence: several players near the same furnace each add their own rate into the same carry. The old code also stacked their effects through separate integer steps, so stacking is not new. Pooling fractions is if anything more faithful, because two level-4 players now produce one step per tick together instead of none.

Some examples. At level 4, the old code adds 0 progress and drains 0 burn every tick. With the carry, progress gains 1 every second tick. The burn carry reads 0.444, 0.889, then 1.333 on the third tick, which drains 1 and leaves 0.333, so about 4 units drain every 9 ticks. At level 25, progress rises by 3 on seven ticks and by 4 on the eighth, averaging 3.125. Burn drains 2 or 3, averaging about 2.78. In the overflow case of 198 with cap 200 at level 25, the old code smelts and stores 0. The new code smelts and stores 1, or 2 on a tick where the carry reaches 4.

The fuel drain at high levels is now slightly heavier than before: level 25 goes from 2 to about 2.78 per tick. This follows directly from honouring `level / 9` the same way as `level / 8`, so I name it in the task rather than leave it implicit. The header comment and the comment above `%m` get updated to say that fractions are carried and that 3.125 is now the real average. The old tick comments that said levels below 8 add nothing, and that steps past the cap are dropped, are replaced because they would become false. The formatting keys, stat ID, max level and XP curve stay as they are.

A test should pin down three things. First, a level-1 stat on a smeltable furnace advances the value at index 2 by exactly 1 over 8 ticks. Second, level 25 over 8 ticks gains exactly 25 steps when no item finishes. Third, starting at 198 with cap 200 at level 25 leaves 1 after the smelt. It should also check that after a smelt empties the input, the stored progress is 0. It should check that a furnace with zero burn time gets no progress and loses its carry, so refuelling it does not give an early jump. Finally, it should check that the burn value never goes below 0 or above the value at index 1.

@@ -2,13 +2,15 @@
  * Stat that, on each tick for a player with a level above 0, speeds up nearby furnaces. On the
  * side where field_72995_K is false, it raises the progress value of each furnace that has burn
  * time and can smelt, and lowers its burn value. On the other side it only spawns particles
- * through the proxy.
+ * through the proxy. Fractions of both per-tick rates are carried over per furnace, so every
+ * level counts and progress past the cap moves on to the next item.
  */
 package valnevia.playerstats.common.stats;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import valnevia.playerstats.api.core.ArrayEntry;
 import valnevia.playerstats.api.stats.PSIA;
@@ -26,6 +28,13 @@
 
 public class PlayerStatAcceleratedFurnace implements IPlayerStatTickable
 {
+	/**
+	 * Fractional progress and burn steps left over from earlier ticks, kept per furnace. Weak
+	 * keys let broken or unloaded furnaces drop out on their own. Only touched on the side where
+	 * field_72995_K is false.
+	 */
+	private final Map<TileEntityFurnace, FurnaceCarry> carries = new WeakHashMap<>();
+	
 	@Override
 	public void tick(EntityPlayer player, int level)
 	{
@@ -42,24 +51,49 @@
 			{
 				if(!player.field_70170_p.field_72995_K && furnace.func_174887_a_(0) > 0 && FurnaceUtil.canSmelt(furnace))
 				{
-					// Progress rises by the integer level / 8, capped at func_174904_a(null).
-					// Level 25 adds 3 per tick, and levels below 8 add nothing.
-					int progress = furnace.func_174887_a_(2);
-					furnace.func_174885_b(2, Math.min(progress + level / 8, furnace.func_174904_a(null)));
+					FurnaceCarry carry = carries.get(furnace);
+					if(carry == null)
+					{
+						carry = new FurnaceCarry();
+						carries.put(furnace, carry);
+					}
 					
-					progress = furnace.func_174887_a_(2);
-					// Reaching the cap calls func_145949_j and resets progress to 0, so any step
-					// past the cap is dropped.
-					if(progress == furnace.func_174904_a(null))
+					// Progress rises by level / 8 as a float. The whole part is applied now and the
+					// fraction waits in the carry, so level 25 averages 3.125 per tick and level 1
+					// adds 1 every 8 ticks.
+					carry.progress += level / 8F;
+					int steps = (int) carry.progress;
+					carry.progress -= steps;
+					
+					int cap = furnace.func_174904_a(null);
+					int progress = furnace.func_174887_a_(2) + steps;
+					// Each time the cap is reached func_145949_j is called and only the cap is taken
+					// off, so steps past the cap count toward the next item. Smelting stops once
+					// FurnaceUtil.canSmelt fails.
+					while(cap > 0 && progress >= cap && FurnaceUtil.canSmelt(furnace))
 					{
 						furnace.func_145949_j();
-						furnace.func_174885_b(2, 0);
+						progress -= cap;
+						cap = furnace.func_174904_a(null);
 					}
 					
-					// The burn value drops by level / 9, which is 2 at level 25, and is kept
-					// between 0 and the value at index 1.
-					int burnTime = furnace.func_174887_a_(0) - (level / 9);
+					// With nothing left to smelt, or no usable cap, progress goes back to 0.
+					if(cap <= 0 || !FurnaceUtil.canSmelt(furnace))
+						progress = 0;
+					furnace.func_174885_b(2, progress);
+					
+					// The burn value drops by level / 9 as a float, carried the same way, so level 25
+					// averages about 2.78 per tick. It is kept between 0 and the value at index 1.
+					carry.burn += level / 9F;
+					int drain = (int) carry.burn;
+					carry.burn -= drain;
+					int burnTime = furnace.func_174887_a_(0) - drain;
 					furnace.func_174885_b(0, Math.min(Math.max(0, burnTime), furnace.func_174887_a_(1)));
+				}
+				else if(!player.field_70170_p.field_72995_K)
+				{
+					// An idle furnace keeps no leftover fraction for when it starts again.
+					carries.remove(furnace);
 				}
 				
 				if(player.field_70170_p.field_72995_K)
@@ -134,9 +168,19 @@
 	public Map.Entry<String, String>[] getAdditionalFormattingData(int level)
 	{
 		// %m gets level / 8 as a float, for example 3.125 at level 25, before cutLongFloat limits
-		// it to two places.
+		// it to two places. Thanks to the carried fractions this is the real average number of
+		// progress steps a furnace gains per tick.
 		return new ArrayEntry[] {
 			new ArrayEntry<String, String>("%m", "" + StringFormatter.cutLongFloat(level / 8F,2))
 		};
 	}
+	
+	/**
+	 * Leftover fractions of the per-tick progress and burn steps for one furnace.
+	 */
+	private static class FurnaceCarry
+	{
+		float progress;
+		float burn;
+	}
 }
